The alarm state listener gives almost no clue when a state change fails to reach the script side. If no callback context is stored on the plugin, the state is dropped without any log line. If building the JSON fails, the only trace is a bare "JSON exception" error, with no state name and no exception attached. So it is hard to tell which state was lost, or why. Each callback should leave a useful log entry when its state is not delivered. The messages sent to the script side must stay exactly as they are.

Each callback in AlarmStateListener works the same way. It checks whether CQAlarmingPlugin.getCallbackContext(plugin) is non-null. If so, it builds an AlarmStateJson for its state name and hands it to emitStateChange, which logs the JSON at debug level and sends it as an OK result. When the context is null, the if block is skipped and the method returns with no trace. When the AlarmStateJson constructor throws JSONException, the catch logs the fixed text "JSON exception" under the plugin's log tag, without passing the exception.

So the only diagnostics that carry any detail appear on the success path, which is the path that needs them least. On the two failure paths, the state name, the extra data (the NoAlarm reason, the two pending timestamps) and the exception's message and stack are all thrown away. Say the script side never receives "AlarmPending". Today the log cannot show whether the facade never called onPreAlarm, whether no callback was registered yet, or whether the timestamp formatting in AlarmStateJson failed.

My plan is to give each of the five callbacks an else branch for the missing-context case, and to replace each bare catch message with one that names the state and passes the exception. Because all five need the same two messages, I'll add two small private helpers next to emitStateChange. logDroppedState writes a debug line through RuntimeController.getInstance().debug with the plugin's log tag, the same way emitStateChange already logs its outgoing JSON. logJsonFailure calls Log.e with a message that names the state and passes the JSONException as the throwable, so Android prints the stack trace. Helpers keep the wording identical across callbacks, so a log filter for one dropped state catches them all.

I considered moving the null check into emitStateChange and having it log there. That would be the tidier refactor. But it would mean building an AlarmStateJson even when nobody is listening, and the comment in onAlarmDelivering says avoiding that work is deliberate. It would also change the structure of every callback, which goes beyond diagnostics. Keeping the check where it is and adding an else leaves the send path exactly as it is.

For the missing-context case I use debug level, not error. Having no callback stored is a normal state before the script side has registered one. The comment says SetCallbackTask is what stores it, so an early alarm facade event may well arrive before that. An error line there would be noise. For the JSON failure I keep Log.e, as today, because that is a real fault. I also keep "JSON exception" at the start of the new message, so anyone already searching the log for that text still finds it.

The dropped-state line should say enough to reconstruct what was lost. For NoAlarm I include the reason. For AlarmPending I include the request and activation timestamps. String.format with %s calls toString on the AlarmNotice and on the two Date values. A null argument prints "null" rather than throwing, so the logging cannot break the callback. The failure message only needs the state name, since the exception carries the cause.

Here is an example. onAlarm is called while getCallbackContext(plugin) returns null. Today nothing appears in the log. With the change, a debug line under the plugin's tag reads "No callback context, state change not sent: Alarm". Another example: onNoAlarm is called with a context present and the AlarmStateJson constructor throws. Today the log shows only "JSON exception". With the change, it shows "JSON exception while building state NoAlarm" followed by the exception's stack trace.

What stays the same: every state name passed to AlarmStateJson, including the upper-case "NO_CONFIGURATION"; the arguments passed to it; the call to emitStateChange; and the fact that a JSONException is still caught and not rethrown. The script side receives the same messages in the same cases. The constructor and the plugin field are untouched, so the plugin still creates the listener with new AlarmStateListener(this). One comment needs mending. The note in onAlarmDelivering says building JSON is skipped when no callback is registered. That is still true, but it should now also say that the skipped state is logged. The class header says nothing is built or sent without a context, and that a JSONException is only logged. Both remain accurate.

A test would be worth having, probably run with a logging shadow that captures entries. For each of the five callbacks, with no callback context, it should check that no result is sent and that one debug entry names the state. For NoAlarm and AlarmPending, that entry should also contain the reason or the timestamps. A second case should force AlarmStateJson to throw and check for an error entry that names the state and carries the JSONException as its throwable. The existing success-path behaviour, one "Signal state change" debug line and one OK result, should also be pinned so these branches don't disturb it.

@@ -32,16 +32,36 @@
     CQAlarmingPlugin.sendJsonResult(CQAlarmingPlugin.getCallbackContext(plugin), PluginResult.Status.OK, json, true);
   }
 
+  /**
+   * Records at debug level that a state change was not sent because no callback context is stored
+   * on the plugin, so a silent script side can be told apart from a callback that never fired.
+   */
+  private void logDroppedState(String description) {
+    RuntimeController.getInstance().debug(CQAlarmingPlugin.getLogTag(plugin),
+        String.format("No callback context, state change not sent: %s", description));
+  }
+
+  /**
+   * Logs a failure to build the state JSON together with the state name and the exception, so the
+   * dropped message and its cause both show up in the log.
+   */
+  private void logJsonFailure(String state, JSONException e) {
+    Log.e(CQAlarmingPlugin.getLogTag(plugin),
+        String.format("JSON exception while building state %s", state), e);
+  }
+
   @Override
   public void onAlarmDelivering() {
-    // Skips building JSON when no script callback is registered; SetCallbackTask is what stores a
-    // context on the plugin.
+    // Skips building JSON when no script callback is registered, logging the skipped state instead;
+    // SetCallbackTask is what stores a context on the plugin.
     if (CQAlarmingPlugin.getCallbackContext(plugin) != null) {
       try {
         emitStateChange(new AlarmStateJson(plugin, "AlarmDelivering"));
       } catch (JSONException e) {
-        Log.e(CQAlarmingPlugin.getLogTag(plugin), "JSON exception");
+        logJsonFailure("AlarmDelivering", e);
       }
+    } else {
+      logDroppedState("AlarmDelivering");
     }
   }
 
@@ -51,8 +71,10 @@
       try {
         emitStateChange(new AlarmStateJson(plugin, "NoAlarm", reason));
       } catch (JSONException e) {
-        Log.e(CQAlarmingPlugin.getLogTag(plugin), "JSON exception");
+        logJsonFailure("NoAlarm", e);
       }
+    } else {
+      logDroppedState(String.format("NoAlarm (reason %s)", reason));
     }
   }
 
@@ -65,8 +87,11 @@
         emitStateChange(new AlarmStateJson(plugin, "AlarmPending",
                 requestTimestamp, activationTimestamp));
       } catch (JSONException e) {
-        Log.e(CQAlarmingPlugin.getLogTag(plugin), "JSON exception");
+        logJsonFailure("AlarmPending", e);
       }
+    } else {
+      logDroppedState(String.format("AlarmPending (requested %s, activates %s)",
+          requestTimestamp, activationTimestamp));
     }
   }
 
@@ -76,8 +101,10 @@
       try {
         emitStateChange(new AlarmStateJson(plugin, "Alarm"));
       } catch (JSONException e) {
-        Log.e(CQAlarmingPlugin.getLogTag(plugin), "JSON exception");
+        logJsonFailure("Alarm", e);
       }
+    } else {
+      logDroppedState("Alarm");
     }
   }
 
@@ -88,8 +115,10 @@
         // This state name is upper case, unlike the others, so receivers must match it exactly.
         emitStateChange(new AlarmStateJson(plugin, "NO_CONFIGURATION"));
       } catch (JSONException e) {
-        Log.e(CQAlarmingPlugin.getLogTag(plugin), "JSON exception");
+        logJsonFailure("NO_CONFIGURATION", e);
       }
+    } else {
+      logDroppedState("NO_CONFIGURATION");
     }
   }
 }
